Refreshing the asset list leaves duplicate rows. The response handler always appends every row it parses to the activity's asset list and never clears it, so a second request for the same data shows each asset twice. To avoid this, every caller has to remember to empty the list before sending the request. Clearing it early also blanks the screen if the request then fails. The handler should be able to replace the current rows with those of a successful response. Existing users that rely on appending must keep the current behaviour.

Today `onSuccess` handles a `status_code` of 10000 by reading `response.getJSONArray("array")` and looping over it. Each element becomes a `HashMap` that goes into `activity.assetList.add(map)`, and `listAdapter.notifyDataSetChanged()` runs after the loop. Nothing in the handler removes rows, and the header comment says so: a repeated request appends the same rows again unless the caller clears the list first. The handler owns the moment the new data arrives, so it is the natural place to decide whether that data replaces or extends what is shown.

The workaround the comment suggests has a real cost. If the caller clears `assetList` before firing the request, the list stays empty whenever the request fails. Both `onFailure` overloads only dismiss the dialog and toast the network hint, so a user who pulls to refresh while offline loses the rows they could see a moment ago. The same happens on a server error code or a malformed body. The only point where clearing is safe is after a successful response has actually been received and its array has been read.

I want this as an option on the handler, not a change of default, because the append behaviour may be relied on. Paging through further results would want exactly that. I keep the single-argument constructor and have it delegate with `false`. I add a second constructor that takes a `replaceExisting` flag and stores it in a final field next to `activity`. Anything constructing the handler today compiles unchanged and gets the same results.

I considered two other designs. One is skipping rows whose `product_id` is already present in the list. That would hide duplicates, but it would also keep rows the server no longer returns, such as a product that has finished repaying. The list would then disagree with the latest response. The other is building the rows into a local list and swapping it in only when the whole array parses. That would change what a partial parse leaves behind compared with append mode, and it would restructure the loop and the catch block. Clearing at the right moment is smaller, and it is easier to reason about.

The right moment is immediately after `getJSONArray("array")` returns. If the status is 10000 but `array` is missing, `getJSONArray` throws before anything is cleared. Control then reaches the catch block, which notifies the adapter and toasts, and the previous rows stay on screen. If the status is anything else, the else branch logs and toasts without touching the list, in either mode. Neither failure callback touches the list. I add short comments at the else branch and in `onFailure` so the guarantee is stated where it holds, and I rewrite the header comment, which would otherwise be false.

One case needs a deliberate answer: a row in the middle of the array lacks a required key. `getString` or `getInt` throws and aborts the loop, and the catch block notifies the adapter. In append mode the rows parsed before the bad one have already been added, which the existing comment says. In replace mode the old rows were cleared before the loop started, so the list holds only the rows parsed before the failure. I think that is acceptable and consistent: those rows come from the newest response, and the user still gets the error toast. I extend the comment inside the loop to say so rather than leave it ambiguous.

An empty array in replace mode clears the list and adds nothing. The adapter is notified and the screen shows no assets. That is correct, because the server says the user holds nothing, and showing the old rows would be wrong. In append mode an empty array changes nothing, as today.

Take a concrete case. The list already holds the single row for product "A" from an earlier load, and the response is status_code 10000 with an array containing just product "A". With the single-argument constructor the list becomes [A, A], exactly as now. With `replaceExisting` true the list is cleared and then refilled, ending as [A]. Now suppose the same list receives status_code 20001. In both modes the list stays [A], the error is logged and the toast is shown. Finally take status_code 10000 with an array of [B, C], where C lacks `product_name`. Append mode ends with [A, B]. Replace mode ends with [B]. In both modes the adapter is notified and the toast appears.

`activity.assetList` is probably a `List` of maps, given the `add(map)` call, so `clear()` is available on it without a new import. The clear and the following adds happen on the same callback as today's adds, before `notifyDataSetChanged`, so the adapter never observes a cleared list without a subsequent notification on the success path. The drawable id stored under `demand_ioc` and the handling of `product_type_id` 9 are untouched.

A test should construct the handler both ways against a stub activity whose list is pre-filled. For append mode with a success response, it should assert duplicates are appended. For replace mode it should assert the list equals exactly the response rows. With an error code, with a body missing `array`, and after each `onFailure`, it should assert the pre-filled rows survive in replace mode. It should also pin down that an empty array empties the list in replace mode, and that a mid-array parse failure leaves only the rows parsed before it. The same test should check that `loadingDialog.dismiss()` still runs on every path.

@@ -2,8 +2,11 @@
  * Handles the asset list response. When status_code is 10000, each element of "array" becomes a
  * key/value map that is appended to the activity's assetList, and listAdapter is refreshed. Other
  * codes and JSON errors log the body and show a toast. Both failure callbacks dismiss the loading
- * dialog and show the network hint. Nothing here clears assetList, so a repeated request appends
- * the same rows again unless the caller clears the list first.
+ * dialog and show the network hint. By default nothing here clears assetList, so a repeated request
+ * appends the same rows again unless the caller clears the list first. A handler built with
+ * replaceExisting set to true empties assetList once a successful response carries an "array",
+ * so a refresh shows exactly the rows of the latest response. Error codes, JSON errors that occur
+ * before the array is read, and both failure callbacks leave the current rows in place.
  */
 package unnamed;
 
@@ -23,8 +26,23 @@
 
 	final AssetListActivityNew activity;
 
+	/**
+	 * When true, a successful response replaces the rows in assetList instead of appending to them.
+	 */
+	final boolean replaceExisting;
+
 	public AssetListHandler(AssetListActivityNew activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the activity whose assetList and listAdapter receive the rows
+	 * @param replaceExisting true to clear assetList before adding the rows of a successful
+	 *            response, false to append as the single-argument constructor does
+	 */
+	public AssetListHandler(AssetListActivityNew activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -36,11 +54,18 @@
 		try {
 			if (response.getInt("status_code") == 10000) {
 				JSONArray jsonArray = response.getJSONArray("array");
+				// The list is only emptied once the array has been read, so a response without
+				// "array" falls into the catch block with the previous rows still shown. An empty
+				// array in replace mode leaves an empty list, which is the correct result.
+				if (replaceExisting) {
+					activity.assetList.clear();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
 					// getString/getInt throw on a missing key, aborting the loop; rows added
-					// earlier stay and the adapter is notified in the catch block.
+					// earlier stay and the adapter is notified in the catch block. In replace mode
+					// those are the only rows left, since the old ones were cleared before the loop.
 					map.put("product_id", jsonObject.getString("product_id"));
 					map.put("product_name", jsonObject.getString("product_name"));
 					// get(...).toString() accepts the value whether the server sends a number or a
@@ -68,6 +93,7 @@
 				}
 				activity.listAdapter.notifyDataSetChanged();
 			} else {
+				// An error code keeps whatever assetList holds, even in replace mode.
 				AssetListActivityNew.getLogger(activity).e("服务器出现错误，请稍后重试:" + response.toString());
 				CommonUtil.getToast("服务器出现错误，请稍后重试", AssetListActivityNew.getActivity(activity));
 			}
@@ -81,6 +107,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		// Failures never touch assetList, so a refresh that cannot reach the server keeps the rows
+		// already shown, whether or not replaceExisting is set.
 		activity.loadingDialog.dismiss();
 		CommonUtil.getToast(AssetListActivityNew.getActivity(activity).getString(R.string.hint_network_not_connected), AssetListActivityNew.getActivity(activity));
 	}
